emitThreshold always writes all seven of its lines, and its own comment admits that nothing is compared with thresholdLevel. That field is never assigned, so it does nothing. Today the only way to quiet the verbose chatter from this method is a logcat filter on the device, which hides the lines but still writes them. Callers should be able to set a minimum Android log priority so emitThreshold skips lines below it. The default must stay as it is now, with all seven lines written, so existing callers see no difference until they opt in.

At present emitThreshold makes seven unconditional calls: verbose, verbose, verbose, info, error, verbose, info. The class also declares a private static float named thresholdLevel. No code assigns it or reads it, and the comment above emitThreshold says so. The name and the method clearly go together, but nothing connects them. So every call pays for all seven writes, and the only filtering happens afterwards in logcat.

I want to make thresholdLevel a real, settable minimum priority that emitThreshold checks before each call. The setter takes an int so callers can pass the existing android.util.Log constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR or Log.ASSERT. It stores the value in the float field. Taking an int also means a NaN can never reach the field. A NaN would make every comparison false and silently suppress everything. I also add a getter that returns the level as an int, so a test or caller can read back what is set.

The check goes in one small private static helper, meetsThreshold(int priority), which returns priority >= thresholdLevel. emitThreshold wraps each of its seven calls in that check and passes the matching Log constant. The calls stay in their current order and keep their literal tags and messages unchanged.

I considered two other options and rejected both. The first is the debugEnabled flag. It is a public boolean that defaults to false, so tying output to it would turn emitThreshold silent for every existing caller. That is a behaviour change nobody asked for. The second is Log.isLoggable. It depends on per-tag system properties, which are a separate setting the app does not control here, and using it would tie this method's output to device configuration. A threshold that the caller sets, starting at zero, keeps today's output exactly and adds control only when someone asks for it.

thresholdLevel is static, so one setting applies to every instance. The setter can run on one thread while emitThreshold runs on another, so I mark the field volatile so that a change becomes visible without other locking. The field is private, so adding that modifier breaks nothing outside the class.

Here is how it behaves for a few levels. The field starts at 0, and every Log priority constant is above 0, so all seven lines are written, the same as now. After setThresholdLevel(Log.INFO), the four verbose calls fail the check, and the two info lines and the error line are written, in the order info, error, info. After setThresholdLevel(Log.ERROR), only the error line is written. Log.ASSERT is above error, so setting it suppresses all seven lines. Setting Log.VERBOSE again restores the full output.

Some comments become false and need fixing. The file header says no method reads a field or calls another method, and that the class never assigns its fields. Both stop being true for emitThreshold and thresholdLevel. The comment above emitThreshold says no value is compared with thresholdLevel, which also stops being true. I rewrite those and add a short doc comment on the field. The other emit methods do not change and still ignore the threshold. The header should say clearly that emitThreshold is the one exception, so nobody expects a global filter.

A test should check three things. With the default level, emitThreshold makes all seven calls in their current order. At Log.INFO it makes exactly info, error, info. At Log.ASSERT it makes none. The getter should return whatever int was set. Because the level is shared static state, each test must reset it to 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed batches of Android log lines. Each emit method makes a run of android.util.Log
- * calls with constant tag and message strings, at verbose, debug, info or error priority. No
- * method takes arguments, reads a field or calls another method, so each call gives the same
- * output and calls can come in any order. Static methods run without an instance, and instance
- * methods need an object but use none of its state. The class never assigns its fields, and the
- * remaining methods have empty bodies.
+ * calls with constant tag and message strings, at verbose, debug, info or error priority. Apart
+ * from emitThreshold, which skips lines below the minimum priority held in thresholdLevel, no
+ * emit method takes arguments, reads a field or calls another method, so each call gives the
+ * same output and calls can come in any order. Static methods run without an instance, and
+ * instance methods need an object but use none of its state. The only field the class assigns is
+ * thresholdLevel, through setThresholdLevel, and the remaining methods have empty bodies.
  */
 package app.logging47;
 
@@ -46,7 +47,12 @@
     private char flagChar;
     private static double scaleFactor;
     private char codeChar;
-    private static float thresholdLevel;
+    /**
+     * Minimum android.util.Log priority that emitThreshold writes. It starts at 0, below every Log
+     * priority, so by default nothing is skipped. Volatile so a change made on one thread is seen
+     * by emitThreshold on another.
+     */
+    private static volatile float thresholdLevel;
     private double deltaValue;
     protected float opacityLevel;
     /**
@@ -343,17 +349,31 @@
     }
 
     /**
-     * No value is compared with thresholdLevel, so all seven calls always run. An info-level
-     * filter keeps three of them: info, error, info.
+     * Each of the seven calls runs only if its priority is at least thresholdLevel. At the default
+     * of 0 all seven run. With the threshold set to Log.INFO three of them run: info, error, info.
      */
     public void emitThreshold() {
-        Log.v("bqbQnTTHOyGCdIPqba", "uxHSQwjHLGgRIAsHTD");
-        Log.v("mINfAYEKAKNCyRGqYjHdNkFuvdDIuLABKnEHzCluA", "PCBEGeKJaADC");
-        Log.v("D", "MGfCEYJANzrFdHHSTGWCBfqdGA");
-        Log.i("jdlFCMHCSICnPeTbRVCDFmJwRoayknFvTfyZowAXE", "jpuiKj");
-        Log.e("jBKBUNeAaGHvYGEEudoWYFTMIYldVrtIHJyAqiXGB", "iORMAszJcLndbeCDBF");
-        Log.v("gzMCOJDItWGrOUysIpTItYxIkG", "zaVgFpxOZvTrHWBIPCQMIPoIzPtsaBIQLeqNuaJIZ");
-        Log.i("QXxEqBHtbwetzoJDGIcAwFHMaMofJAbJEoxbrCJBQ", "ovDVPXDBE");
+        if (meetsThreshold(Log.VERBOSE)) {
+            Log.v("bqbQnTTHOyGCdIPqba", "uxHSQwjHLGgRIAsHTD");
+        }
+        if (meetsThreshold(Log.VERBOSE)) {
+            Log.v("mINfAYEKAKNCyRGqYjHdNkFuvdDIuLABKnEHzCluA", "PCBEGeKJaADC");
+        }
+        if (meetsThreshold(Log.VERBOSE)) {
+            Log.v("D", "MGfCEYJANzrFdHHSTGWCBfqdGA");
+        }
+        if (meetsThreshold(Log.INFO)) {
+            Log.i("jdlFCMHCSICnPeTbRVCDFmJwRoayknFvTfyZowAXE", "jpuiKj");
+        }
+        if (meetsThreshold(Log.ERROR)) {
+            Log.e("jBKBUNeAaGHvYGEEudoWYFTMIYldVrtIHJyAqiXGB", "iORMAszJcLndbeCDBF");
+        }
+        if (meetsThreshold(Log.VERBOSE)) {
+            Log.v("gzMCOJDItWGrOUysIpTItYxIkG", "zaVgFpxOZvTrHWBIPCQMIPoIzPtsaBIQLeqNuaJIZ");
+        }
+        if (meetsThreshold(Log.INFO)) {
+            Log.i("QXxEqBHtbwetzoJDGIcAwFHMaMofJAbJEoxbrCJBQ", "ovDVPXDBE");
+        }
     }
 
     /**
@@ -442,6 +462,28 @@
     public static void initialize() {}
 
     /**
+     * Sets the minimum android.util.Log priority, such as Log.INFO, that emitThreshold writes. The
+     * setting is shared by all instances. Log.VERBOSE or lower writes every line again.
+     */
+    public static void setThresholdLevel(int priority) {
+        thresholdLevel = priority;
+    }
+
+    /**
+     * Returns the minimum priority emitThreshold currently writes, 0 until it is set.
+     */
+    public static int getThresholdLevel() {
+        return (int) thresholdLevel;
+    }
+
+    /**
+     * True when a line at the given Log priority is at or above thresholdLevel.
+     */
+    private static boolean meetsThreshold(int priority) {
+        return priority >= thresholdLevel;
+    }
+
+    /**
      * Five calls in the order info, error, debug, debug, debug.
      */
     protected static void emitScale() {
